The search results list always draws both space dividers, the medium one and the large one, next to the section, line and carousel dividers. A host that wants a denser list has no supported way to leave that spacing out. Please let a host turn the two space dividers off and on again for a results fragment, both before it is added and while its list is on screen. The choice should survive recreation of the fragment. Spacing stays on by default, and the other dividers and their order must not change.

When the view is created, the fragment gives the list six PositionDividerDecoration instances in a fixed order: section, line, medium space, large space, carousel top and carousel bottom. The medium and large space decorations are added unconditionally, right after the line decoration and before the carousel top one. Nothing in that sequence asks whether the host wants the spacing.

A host could reach into the RecyclerView and remove the decorations at positions 2 and 3 itself, but that ties the host to the order used inside this fragment. It would also have to be repeated for every new view, because onViewCreated adds the full set again. The choice therefore belongs in the fragment, which knows which decorations are the space ones.

I add a public Boolean property, showSpaceDividers, with true as its default. SearchPagerAdapter builds the fragment with SearchResultsFragment().apply, so a property fits that style: a host can set it inside such a block without a new constructor or factory. Code that never touches the property still gets all six decorations.

Reading the property only in onViewCreated would be the smallest solution, but then a change made while the list is on screen would wait for the next view. So the setter also looks up moduleList in the current view and adds or removes the two decorations there. If there is no view, or the layout has no moduleList, the setter only stores the value. That also keeps it safe before the fragment is attached, because it does not touch viewModel in that case.

The setter does not need runWhenAttached. The existing comment says that queued actions are drained only in onViewCreated, and onViewCreated will read the stored property anyway. Queuing the change would add a second path to the same result. An action that is already in that queue may still set the property, since the setter works on whatever view exists at that moment.

For the live change I considered clearing every decoration and installing the whole set again. That would also throw away any decoration that other code had added in the meantime, and it would recreate four objects that have not changed. Removing exactly the two space decorations is narrower. RecyclerView removes a decoration by instance, so I keep the two instances in spaceDecorations.

Putting them back is where the order could go wrong. A plain addItemDecoration call appends, so the medium and large space decorations would end up after carousel bottom. RecyclerView has an overload that takes an index, so I insert the pair at 2 and 3, directly after section and line. The same helper serves the first installation: at that point the list holds two decorations, so inserting at index 2 is the same as appending.

Take a fragment that is left at its default. Under the present lines the decorations are section, line, medium space, large space, carousel top, carousel bottom, which makes six. Under the new lines showSpaceDividers is true, addSpaceDividers inserts at 2 and 3, and the carousel pair follows, so the result is the same six in the same order.

Now take a host that wants a dense list. Today it gets six decorations whatever it does beforehand. With showSpaceDividers set to false before the fragment is added, the list gets four: section, line, carousel top and carousel bottom. If the host then sets the property to true while the view exists, medium space goes in at index 2 and large space at index 3, and the carousel pair moves to 4 and 5. Setting true a second time does nothing, because the setter returns early when the value is unchanged, so the pair cannot be added twice.

The value also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the setter merely stores it there. If a host sets a value before adding the fragment and there is saved state too, the saved value wins, because it is the last choice that was in effect. I considered storing the option in arguments instead, but that Bundle also goes to ViewModelFactory, and a display option has no business there.

When a view is destroyed and the same instance later creates another, spaceDecorations may still hold the old pair. That is harmless. If the property is true, onViewCreated replaces the list with new instances. If it was switched to false in between, nothing is added, and the next switch to true assigns a new list before anything could be removed from the new view.

One limit comes from RecyclerView itself: it throws an IllegalStateException when decorations are added or removed while it is computing a layout or a scroll step. I do not hide that by posting the change, because the property and the list would then disagree for a while. The property's comment states the restriction instead. The header comment and the comment on the order of decorations also need a sentence on the option, since both now describe the full set as if it were always present.

A test should pin down the default of six decorations in their present order and the four that remain when the option is off before the fragment is added. It should switch the option off and on with a live view and check that the pair returns to indexes 2 and 3. Another case should recreate the fragment with the option off and expect it to stay off. A last one should set the property on a fragment that was never added and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in the shared module list and replaces its dividers with six position-based
- * decorations whose positions come from the view model. onViewCreated then runs and clears the
+ * decorations whose positions come from the view model. A host can leave out the two space
+ * decorations through showSpaceDividers. onViewCreated then runs and clears the
  * actions queued before the fragment was added, and adds a scroll listener. onResume and onPause
  * forward to the view model through runWhenAttached. That method runs the action at once when the
  * fragment is added and otherwise queues it in pendingActions until the next onViewCreated.
@@ -21,6 +22,27 @@
 
     override val viewModel: SearchResultsViewModel by viewModels { ViewModelFactory(0, arguments) }
 
+    /**
+     * Whether the list has the medium and large space dividers. A change applies at once when the
+     * view exists, so do not set this while the list is computing a layout or scroll. A value
+     * restored from saved state wins over one set before the fragment is added.
+     */
+    var showSpaceDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val rv = view?.findViewById<RecyclerView>(R.id.moduleList) ?: return
+            if (value) addSpaceDividers(rv) else removeSpaceDividers(rv)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSpaceDividers =
+                savedInstanceState.getBoolean(STATE_SHOW_SPACE_DIVIDERS, showSpaceDividers)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,7 +59,8 @@
 
             // Each decoration draws one drawable at the positions held in one view model
             // collection. They are added in this order: section, line, medium space, large space,
-            // carousel top, carousel bottom.
+            // carousel top, carousel bottom. The two space decorations are left out while
+            // showSpaceDividers is false.
             rv.addItemDecoration(
                 PositionDividerDecoration(
                     viewModel.sectionDividers,
@@ -52,20 +75,9 @@
                     null
                 )
             )
-            rv.addItemDecoration(
-                PositionDividerDecoration(
-                    viewModel.mediumSpaceDividers,
-                    R.drawable.search_result_divider_space_medium,
-                    null
-                )
-            )
-            rv.addItemDecoration(
-                PositionDividerDecoration(
-                    viewModel.largeSpaceDividers,
-                    R.drawable.search_result_divider_space_large,
-                    null
-                )
-            )
+            if (showSpaceDividers) {
+                addSpaceDividers(rv)
+            }
             rv.addItemDecoration(
                 PositionDividerDecoration(
                     viewModel.carouselTopDividers,
@@ -95,6 +107,35 @@
         viewModel.contentState.observe(viewLifecycleOwner) { }
     }
 
+    private var spaceDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * Inserts the space decorations right after the section and line ones, so that the order is the
+     * same whether they are added with the others or later.
+     */
+    private fun addSpaceDividers(rv: RecyclerView) {
+        spaceDecorations = listOf(
+            PositionDividerDecoration(
+                viewModel.mediumSpaceDividers,
+                R.drawable.search_result_divider_space_medium,
+                null
+            ),
+            PositionDividerDecoration(
+                viewModel.largeSpaceDividers,
+                R.drawable.search_result_divider_space_large,
+                null
+            )
+        )
+        spaceDecorations.forEachIndexed { offset, decoration ->
+            rv.addItemDecoration(decoration, SPACE_DIVIDERS_INDEX + offset)
+        }
+    }
+
+    private fun removeSpaceDividers(rv: RecyclerView) {
+        spaceDecorations.forEach { rv.removeItemDecoration(it) }
+        spaceDecorations = emptyList()
+    }
+
     /**
      * Actions waiting for the fragment to be added; drained only in onViewCreated.
      */
@@ -112,6 +153,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SPACE_DIVIDERS, showSpaceDividers)
+    }
+
     override fun onResume() {
         super.onResume()
         runWhenAttached { viewModel.onResumed() }
@@ -121,4 +167,11 @@
         super.onPause()
         runWhenAttached { viewModel.onPaused() }
     }
+
+    private companion object {
+        const val STATE_SHOW_SPACE_DIVIDERS = "show_space_dividers"
+
+        // The section and line decorations come first, at 0 and 1.
+        const val SPACE_DIVIDERS_INDEX = 2
+    }
 }
